The trade-in confirmation screen spells out the same small rules again and again. Showing a field when it has text and hiding it otherwise is written out separately for the IMEI, brand and model. The storage variant search sits deep inside the code that fills the spinner, the input check wraps a condition in needless true and false returns, and the confirm step looks up the selected SKU twice. Please simplify this so each rule is stated once and is easy to read and change. The user must see no difference, and the values passed on must stay the same.

The screen has three text fields that follow one rule: if the value is non-empty, make the field visible and set its text, otherwise set it to GONE. That rule stands in full for etBrand and etImei, and for etModel it stands one and a half times, because the product name and the fallback model number each have their own visible-and-set pair. Anyone who wants to alter how an empty value is treated has to find and change every copy, and a missed copy would make one field behave unlike the others.

The rule also has a detail that is easy to lose. When the value is empty, the field is hidden but its text is not cleared, and the comment above the brand branch says that isInputValid reads that text. So a tidier version must not call setText with an empty string on the hiding path. I put the rule in one private method, showTextOrHide, which sets the text only when there is some, and I describe the kept text in its comment.

For the model field the real logic is the choice of value, not the display. I separate the two: start from the SKU's product name, fall back to the product's model number when that name is empty and product is not null, then hand the result to the shared method. If product is null, the value stays empty and the field is hidden, which is where the present else branch ends up too. I keep the existing comment about the order of the sources, since it still describes the code.

Take a SKU with an empty brand, an empty product name and a product whose model number is "A100", selected while etBrand still holds "BrandX". Under the present lines etBrand goes to GONE and keeps "BrandX", the middle branch runs, and etModel becomes visible with "A100". Under the new lines showTextOrHide gets the empty brand and only hides etBrand, so "BrandX" stays in it; model becomes "A100" and etModel is shown with it. If the model number is empty as well, both versions hide etModel and leave its old text alone.

The parameter of the shared method and the local for the model are CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept that type, so nothing is gained by demanding more. The getters probably all return String, which fits either way.

The range check at the top of showSkuModel has three parts, and the middle one is redundant. If the list is empty, its size is 0, and any position that is not negative is already at or past the end. Position 0 with an empty list returns early today through the size test and returns early afterwards through the upper bound. A negative position is still caught first. The assignment to selectedIndex comes before the check and stays there, so the index follows the spinner as it does now.

In isInputValid the whole condition is wrapped in an if that returns true, followed by a return of false. I return the condition itself and give the repeated text test a small name, hasText. I considered naming the two halves as boolean locals, but that would evaluate variants.get(selectedIndex) even when the IMEI and brand already make the input valid. Today the short circuit skips that lookup, and I do not want to introduce an index failure where none can occur now, so I keep it all in one expression.

The storage lookup is the other piece that hides its meaning. Inside the loop over the SKUs there is a size test, a nested loop, a name comparison, an assignment and a break, all to answer one question about one SKU. Moved into findStorageVariant, it becomes a loop that returns the value on the first match and an empty string at the end. The size test goes, because looping over an empty list does nothing anyway. The caller then adds exactly one entry per SKU, which makes it plainer that the variants stay in step with the SKU list.

For example, a SKU with the attributes Color "Black", STORAGE "64GB" and Storage "128GB" gives "64GB" today, since the comparison ignores case and the break stops at the first match. The new method returns at that same attribute, so the entry is "64GB" again. A SKU with only Color gets an empty entry both before and after. A matching attribute whose value is null also adds null in both versions, so I do not turn it into an empty string on the way.

In confirmDetails the expression that fetches the selected SKU appears twice in a row, once for the brand and once for the parcelable. I fetch it once into a local, so both bundle entries visibly describe the same SKU. The keys "Brand" and "sku" are untouched, because the next screen probably reads them by those names.

I thought about going further, for instance clearing hidden fields, since a stale brand can make isInputValid succeed for a SKU that has none. That would change which confirmations go through, so it is a separate decision and does not belong in a simplification. I also leave the unguarded read of product in the IMEI branch alone; the comment above it states that requirement, and it stays true. The helpers are private, so callers that create the fragment through newInstance, and the view binding that calls confirmDetails, are unaffected.

A test should pin the behaviour that is easiest to break here: an empty brand hides the field and preserves its previous text, the model falls back to the model number and is hidden only when both sources are empty, and a position equal to the list size leaves the fields alone. For the variants it should cover a match in different case, two matching attributes, and a SKU with no attributes, checking that the number of entries equals the number of SKUs. One more case should confirm that the IMEI and brand alone pass the input check even when the selected variant is empty.

@@ -104,44 +104,46 @@
         selectedIndex = pos;
         // A negative position, an empty list or a position past the end leaves the fields as they
         // are.
-        if (pos < 0 || skuModelData.getSkuModels().size() <= 0 || pos >= skuModelData.getSkuModels().size()) {
+        if (pos < 0 || pos >= skuModelData.getSkuModels().size()) {
             return;
         }
         SKUModel skuModel = skuModelData.getSkuModels().get(pos);
         // An empty brand hides the field without clearing its text, and isInputValid reads that
         // text.
-        if (!TextUtils.isEmpty(skuModel.getBrandName())) {
-            etBrand.setVisibility(View.VISIBLE);
-            etBrand.setText(skuModel.getBrandName());
-        } else {
-            etBrand.setVisibility(View.GONE);
-        }
+        showTextOrHide(etBrand, skuModel.getBrandName());
 
         // The model comes from the SKU's product name first, then from the product's model number.
         // It is hidden only when both are empty.
-        if (!TextUtils.isEmpty(skuModel.getProductName())) {
-            etModel.setVisibility(View.VISIBLE);
-            etModel.setText(skuModel.getProductName());
-        } else if (product != null && !TextUtils.isEmpty(product.getModelNo())) {
-            etModel.setVisibility(View.VISIBLE);
-            etModel.setText(product.getModelNo());
+        CharSequence model = skuModel.getProductName();
+        if (TextUtils.isEmpty(model) && product != null) {
+            model = product.getModelNo();
+        }
+        showTextOrHide(etModel, model);
+    }
+
+    /**
+     * Shows the text in the field. An empty text hides the field instead and leaves the text it
+     * already holds.
+     */
+    private void showTextOrHide(TextView field, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
         } else {
-            etModel.setVisibility(View.GONE);
-        }
-
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
     }
 
     private boolean isInputValid() {
         // Valid when the IMEI and brand texts are both non-empty, or when the model text and the
         // selected variant are both non-empty. For example, a model with no IMEI and a SKU without
         // a Storage attribute, and so an empty variant, fails both checks.
-        if ((!TextUtils.isEmpty(etImei.getText().toString())
-                && !TextUtils.isEmpty(etBrand.getText().toString())) || (!TextUtils.isEmpty(etModel.getText().toString())
-                && !TextUtils.isEmpty(variants.get(selectedIndex)))) {
-            return true;
-        }
-
-        return false;
+        return (hasText(etImei) && hasText(etBrand))
+                || (hasText(etModel) && !TextUtils.isEmpty(variants.get(selectedIndex)));
+    }
+
+    private boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString());
     }
 
     public void showSkuModelData(SKUModelData modelData) {
@@ -154,26 +156,12 @@
             dataContainer.setVisibility(View.VISIBLE);
             // Reads product without a null check, so this branch needs the arguments to have
             // carried a product.
-            if (!TextUtils.isEmpty(product.getProductUniqueID())) {
-                etImei.setVisibility(View.VISIBLE);
-                etImei.setText(product.getProductUniqueID());
-            } else {
-                etImei.setVisibility(View.GONE);
-            }
+            showTextOrHide(etImei, product.getProductUniqueID());
             // One entry per SKU model: its first "Storage" attribute, compared ignoring case, or an
             // empty entry when it has none, so the index matches the SKU list.
             variants = new ArrayList<>();
             for (SKUModel skuModel : skuModelData.getSkuModels()) {
-                String variant = "";
-                if (skuModel.getSkuModelAttributes().size() > 0) {
-                    for (SKUModelAttributes skuModelAttributes : skuModel.getSkuModelAttributes()) {
-                        if (skuModelAttributes.getName().equalsIgnoreCase("Storage")) {
-                            variant = skuModelAttributes.getValue();
-                            break;
-                        }
-                    }
-                }
-                variants.add(variant);
+                variants.add(findStorageVariant(skuModel));
             }
             variantAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, variants);
             etVariant.setAdapter(variantAdapter);
@@ -194,6 +182,18 @@
         }
     }
 
+    /**
+     * Value of the SKU's first "Storage" attribute, or an empty string when it has none.
+     */
+    private String findStorageVariant(SKUModel skuModel) {
+        for (SKUModelAttributes skuModelAttributes : skuModel.getSkuModelAttributes()) {
+            if (skuModelAttributes.getName().equalsIgnoreCase("Storage")) {
+                return skuModelAttributes.getValue();
+            }
+        }
+        return "";
+    }
+
     @OnClick(R.id.btnConfirmDetails)
     public void confirmDetails() {
         if (!isInputValid()) {
@@ -206,8 +206,9 @@
         bundle.putString("Variant", variants.get(selectedIndex));
         // The brand comes from the selected SKU model, not from the etBrand text, while the model
         // and IMEI come from the text fields.
-        bundle.putString("Brand", skuModelData.getSkuModels().get(selectedIndex).getBrandName());
-        bundle.putParcelable("sku", skuModelData.getSkuModels().get(selectedIndex));
+        SKUModel selectedSku = skuModelData.getSkuModels().get(selectedIndex);
+        bundle.putString("Brand", selectedSku.getBrandName());
+        bundle.putParcelable("sku", selectedSku);
         FragmentUtils.replaceFragment(this,
                 TradeInSelectOptionFragment.newInstance(bundle), true);
     }
